ShadowLayout corrects its configuration without telling anyone. A `shadowAlpha` outside 0..1 is clamped quietly. A negative `shadowRadius` is accepted quietly. Any background that is not a `RoundDrawable`, including null, is thrown away and replaced with nothing logged. When a layout ends up the wrong colour, opacity or shape, the logs should show what was clamped or replaced and with which values.

The constructor reads `shadowRadius` and `shadowAlpha` from the styled attributes. It pulls `mAlpha` back into 0..1 through two branches that only assign 0 or 1. `mRadius` goes through unchecked. In `setBackground`, anything that is not a `RoundDrawable` is dropped for `new RoundDrawable(mRadius, mAlpha)`. Null also takes that path, because `null instanceof RoundDrawable` is false. None of these corrections leaves a trace. Someone who writes `shadowAlpha="1.5"` gets a fully opaque background. Someone who sets a `ColorDrawable` from code sees their colour vanish. In both cases nothing explains why.

I want a message at each decision point rather than a change in behaviour. The clamping and the replacement are deliberate, and the code comments describe them as the contract, so they stay exactly as they are. The two clamp branches each gain a `Log.w` that states the original value and the value it is clamped to. The log sits inside the existing branches, not in a separate range check, so the message always matches the branch actually taken. A negative radius gets a warning too. It still passes through unchanged, and the warning only says that corner clipping may not behave as expected. I do not claim what the path does with it, because that depends on how the platform treats a negative corner radius.

The replacement in `setBackground` is normal use, not a mistake in every case. So it logs at debug level, not as a warning. The message names the discarded drawable's class, or "null", and the radius and alpha given to the new `RoundDrawable`. Null needs explicit handling, since calling `getClass()` on it would throw inside a setter that works today. The tag is a `static final` constant. That matters here because the platform view constructor probably calls `setBackground` for an XML background before this class's constructor body has run. A static constant is already set at that point.

That early call is also the main reason the debug line is worth having. During it, `mRadius` and `mAlpha` are probably still at their field defaults. The log would then show radius=0.0 and alpha=0.0 for an XML background, which makes that ordering problem visible. I am not changing the ordering here, only exposing it. The only new dependency is `android.util.Log`, which needs an import.

For example, `shadowAlpha="1.5"` gives `mAlpha` 1 today with no output. Afterwards it still gives 1, and it logs "shadowAlpha 1.5 is above 1, clamping to 1". `shadowAlpha="-0.2"` still gives 0 and logs that it is below 0. Calling `setBackground(new ColorDrawable(...))` still installs a `RoundDrawable`. It now also logs "Replacing background android.graphics.drawable.ColorDrawable with RoundDrawable(radius=…, alpha=…)". A test should check that `setBackground(null)` still installs a `RoundDrawable` without throwing. It should also check that out-of-range alpha still ends up at exactly 0 or 1.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.talteza.ui.R;
@@ -22,6 +23,8 @@
 
 public class ShadowLayout extends RelativeLayout
 {
+    private static final String TAG = "ShadowLayout";
+
     //定义圆角半径
     private float mRadius;
 
@@ -46,12 +49,18 @@
         mRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_shadowRadius, 0);
         //0 - 1 透明度
         mAlpha = typedArray.getFloat(R.styleable.ShadowLayout_shadowAlpha, 1f);
+        if (mRadius < 0)
+        {
+            Log.w(TAG, "shadowRadius " + mRadius + "px is negative; corner clipping may not behave as expected");
+        }
         if (mAlpha < 0)
         {
+            Log.w(TAG, "shadowAlpha " + mAlpha + " is below 0, clamping to 0");
             mAlpha = 0;
         }
         else if (mAlpha > 1)
         {
+            Log.w(TAG, "shadowAlpha " + mAlpha + " is above 1, clamping to 1");
             mAlpha = 1;
         }
 
@@ -101,7 +110,11 @@
         }
         else
         {
-            // Any other drawable is discarded and replaced.
+            // Any other drawable, including null, is discarded and replaced. The replacement is
+            // logged so a background that silently disappears can be traced.
+            Log.d(TAG, "Replacing background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " with RoundDrawable(radius=" + mRadius + ", alpha=" + mAlpha + ")");
             super.setBackground(new RoundDrawable(mRadius, mAlpha));
         }
     }
